The test for comments, annotations and the view description puts three unrelated features into one method, so a failure in the comments part hides whether annotations and the description still work. The checks are also shallow. They look at the page right after saving but never open the record or view again to see that the data was kept. Nothing confirms that a comment added from the document teaser shows up on the record itself. Each feature should get its own test, and each should check that what it saved is shown again when the page is reopened.

Today `commentsAnnotationsDescription` is one long test method. It opens record 2, adds "First note", "Second note" and an empty comment through the "Add Comment" link, and counts the `.comment-container` elements. It then adds "Third note" through the document teaser's own form, goes back to the record, adds a colour and a label annotation, removes them with the extended menu's "Remove All", and finally edits the title line of `items_list`. Only the very end checks that no dialog was left open. Everything after the first failing assertion is skipped, so one broken comments form is enough to leave annotations and the description untested.

The class is annotated with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and its Javadoc says the tests run in the order of their names. So I can split the method and keep the original sequence by choosing names that sort in that order. `changeHistoryRecentChanges` comes first. Then `commentsOnRecord` and `commentsOnTeaser` ("R" sorts before "T"), then `recordAnnotations`, then `viewDescription`. The three later parts only need record 2 and the `items_list` view, which `startProgram` creates. None of them relies on the page the previous part left open, as long as each one starts by opening its own page. So I make every new method begin with an explicit navigation.

Record 2 is opened in several places now, and it will be opened more often once the tests reload the page. I give that command a small private helper, `showBeta`, placed next to `text()` and `stored()`. It sends exactly the command the file already uses, `action=show&subject=record&type=items&id=2`, so the behaviour is the same. The command just gets a name that says which record the comments and annotations sit on.

I could keep one method and only add more assertions, but that makes the masking problem worse. I could also move each feature into its own test class, but then each class would need its own project setup, and `startProgram` is neither cheap nor shared. Splitting inside this class keeps the single setup and gives each feature its own pass or fail.

For the record comments the present check is that two containers exist and that the page text matches "root - … First note … root - … Second note". That shows the empty comment is not rendered. It does not show whether the two real comments reached the project file, or whether they survive a reload. I add a check that the stored project text contains "First note" before "Second note". Then I open record 2 again and expect the count to still be 2. With the present lines a comment that is only inserted into the page and never saved would pass. With the new lines it fails on the reload. The method ends with `assertEquals("[]", w.dialogs().toString())`, the same closing check the file already uses.

The teaser part today only asserts that "Third note" appears in the stored project and then moves on to annotations. The interesting question is whether that comment is attached to the same record. After the teaser's "Add Comment" I open record 2 and expect three `.comment-container` elements. The page text should show "Second note" followed by an entry "root - …" with "Third note". The pattern has the same shape as the existing one for the first two notes, so it assumes the teaser also records the author as root. That is probably so, because all comments here come from the same session.

The annotations part keeps its steps unchanged. It clicks the tags area, chooses "Annotations...", adds green and a label "urgent", saves, and checks that the tags area reads "urgent" and that the stored file holds the `<tag>green</tag>` entry for type items and id 2. Right after the save I reopen the record and read the tags area again. That separates "saved with the record" from "patched into the page". After "Remove All" the current lines check the empty tags area and that `<tag>green</tag>` is gone from the file. I add another reload and expect the tags area to stay empty. That reload must come after the file check, so that the removed annotations cannot be rendered from a stale page. The extended menu's "Remove All" button lives on the record page, so it is still there after the reload, which is probably how the record page always renders it.

For the description the present lines set "Things to track", tick `_title_add_sum`, check the preview, save, and look for the text on the page and in the file. Then they open "Modify Title Line..." again and wait until the checkbox is ticked. What they do not check is that the description field itself is prefilled when the dialog reopens, nor that the view shows the description when it is opened fresh. I open `items_list` again with the same command and expect "Things to track" in the page text. Then I open the dialog from the context menu, wait for the checkbox as before, and read the value of `description_text`, expecting "Things to track". I leave the preview out of the reopen check. Whether the preview is filled on opening or only on input is not something the present lines establish, and asserting it would test a guess.

An example of the difference: suppose the description dialog saved the text into the view, the page and the file, but opened again with an empty description field. The present sequence passes, because it only checks the text right after saving. It reads the file, which would still hold the description, and reopens the dialog checking only the checkbox. With the new lines, an empty `description_text` after reopening fails with expected "Things to track" and an empty actual value. Likewise, if annotations were only rendered client-side, `recordAnnotations` now fails at the first reload with expected "urgent" and actual "".

The comments, annotations and description checks from the old method all survive unchanged in the new methods. The count of two comments, the author-and-text pattern, the "Third note" in the stored file, the green tag in the file, the empty tags area after "Remove All", the preview text, the description and `view_title_add_sum` in the file, and the reopened checkbox are all kept. No check is loosened. The closing `w.dialogs()` assertion now appears at the end of each method rather than once, so a dialog left open by comments is blamed on comments and not on the description.

One ordering risk remains. `changeHistoryRecentChanges` still runs first and counts three change headings, so nothing I add must run before it. With the chosen names it keeps the first place. The class Javadoc stays correct, since the tests still run by name and still describe the same project.

@@ -46,6 +46,11 @@
 		return (String) w.script("document.body.innerText");
 	}
 
+	/** Opens the record Beta, which carries the comments and annotations. */
+	private static void showBeta() throws Exception {
+		w.command("action=show&subject=record&type=items&id=2");
+	}
+
 	@Test
 	public void changeHistoryRecentChanges() throws Exception {
 		w.command("action=edit&subject=record&type=items&id=1");
@@ -80,8 +85,8 @@
 	}
 
 	@Test
-	public void commentsAnnotationsDescription() throws Exception {
-		w.command("action=show&subject=record&type=items&id=2");
+	public void commentsOnRecord() throws Exception {
+		showBeta();
 		for (String comment : new String[] { "First note", "Second note", "" }) {
 			w.script("$('a:contains(\"Add Comment\")')[0].click()");
 			w.until("$('#fld_comment').length > 0");
@@ -90,13 +95,32 @@
 		}
 		assertEquals(2, w.script("$('.comment-container').length"));
 		assertTrue(text(), text().matches("(?s).*root - [^\\n]*\\s+First note.*root - [^\\n]*\\s+Second note.*"));
+		// the empty comment is dropped, the two others are kept in their order
+		String kept = stored();
+		assertTrue(kept, kept.matches("(?s).*First note.*Second note.*"));
+		// and they are still there when the record is opened again
+		showBeta();
+		assertEquals(2, w.script("$('.comment-container').length"));
+		assertEquals("[]", w.dialogs().toString());
+	}
+
+	@Test
+	public void commentsOnTeaser() throws Exception {
 		// the document teaser's own comment form
 		w.command("action=show&subject=document_teaser&type=items&id=2");
 		w.script("$('#comment_text').val('Third note')");
 		w.click("input[value='Add Comment']");
 		assertTrue(stored().contains("Third note"));
-		w.command("action=show&subject=record&type=items&id=2");
+		// the comment belongs to the record: it is listed there after the two of the record's form
+		showBeta();
+		assertEquals(3, w.script("$('.comment-container').length"));
+		assertTrue(text(), text().matches("(?s).*Second note.*root - [^\\n]*\\s+Third note.*"));
+		assertEquals("[]", w.dialogs().toString());
+	}
 
+	@Test
+	public void recordAnnotations() throws Exception {
+		showBeta();
 		w.script("$('.item-tags-area-details').click()"); // a click on the annotations opens their menu
 		w.script("$('.contextMenuPopup a').filter(function() { return $(this).text() == 'Annotations...'; }).click()");
 		w.until("$('[name=_edit_annotations_state]').length > 0");
@@ -105,13 +129,22 @@
 				+ "$('[name=_annotation_text]').val('urgent').trigger('input')");
 		w.click("#save_button_generic");
 		assertEquals("urgent", w.script("$('.item-tags-area-details').text().trim()"));
+		// the annotations are kept with the record, not only shown on the page
+		showBeta();
+		assertEquals("urgent", w.script("$('.item-tags-area-details').text().trim()"));
 		assertTrue(stored().matches("(?s).*<settingtype>tag</settingtype>\\s*<fortype>items</fortype>\\s*<forid>2</forid>\\s*<tag>green</tag>.*"));
 		// the extended menu's Remove All (annotations) takes them from the record shown
 		w.click("#_form_menu_ext_annotations button[title='Remove All']");
 		assertEquals("", w.script("$('.item-tags-area-details').text().trim()"));
 		assertFalse(stored().contains("<tag>green</tag>"));
+		// and they stay away when the record is opened again
+		showBeta();
+		assertEquals("", w.script("$('.item-tags-area-details').text().trim()"));
+		assertEquals("[]", w.dialogs().toString());
+	}
 
-
+	@Test
+	public void viewDescription() throws Exception {
 		w.command("action=show&subject=view&view=items_list");
 		w.contextMenu(".page-title-text", "Modify Title Line...");
 		w.until("$('#generic_content [name=description_text]').length > 0");
@@ -122,8 +155,12 @@
 		assertTrue(stored().contains("<description>Things to track</description>"));
 		// "Show Records Count" is kept with the view and still set when the dialog opens again
 		assertTrue(stored().contains("<view_title_add_sum>true</view_title_add_sum>"));
+		// the description is shown again when the view is opened anew, and the dialog starts with it
+		w.command("action=show&subject=view&view=items_list");
+		assertTrue(text(), text().contains("Things to track"));
 		w.contextMenu(".page-title-text", "Modify Title Line...");
 		w.until("$('#generic_content [name=_title_add_sum]').prop('checked') == true");
+		assertEquals("Things to track", w.script("$('#generic_content [name=description_text]').val()"));
 		assertEquals("[]", w.dialogs().toString());
 	}
 
